When a stored goal is not one of the values offered for its row, every goal picker on this screen opens with a starting position of -1 instead of a real entry. Each picker should open on the entry closest to the stored goal.

Each show method builds an ascending list of candidate values, reads the stored goal, and passes list.indexOf(goal) to builder.f as the starting position. The step picker's own comment admits that this is -1 whenever the stored goal is not an exact entry, for example a step value that is not a multiple of 1000. Nothing on this screen guarantees the stored value sits on the grid. The callbacks only ever write grid values, but anything else that writes step_goal, sleep_goal or the other keys can store an arbitrary number. In that case the picker is handed a position that names no entry of list. The same line appears in all six pickers, so all six share the weakness.

I want one small static helper that returns the index of the entry with the smallest absolute difference from the stored value. Each of the six calls should use it in place of indexOf. I could check for -1 in each method and fall back to index 0, but that would open a picker for 48000 steps at 5000, which is far from what the user set. Snapping to the nearest entry keeps the wheel close to the label the user is reading. Because the lists are ascending and only a strictly smaller difference replaces the current best, ties go to the lower entry. An exact match still returns its own index, so on-grid goals behave exactly as today. The stored preference and the label are not touched. Only the starting position changes.

Some examples. A stored step goal of 10000 gives index 5 both before and after. A stored step goal of 12345 gives -1 today. With the change it gives index 7, which is 12000, at a distance of 345 against 655 for 13000. A stored step goal of 80000 lies above the list and snaps to the last entry, index 45 (50000). A sleep goal of 0 snaps to index 0 (value 1). Every list here is non-empty, so starting from index 0 is safe.

The stale comment above the step picker's f call has to change to describe the new behaviour. A test should cover on-grid values, values between two entries, a tie, and values below and above the range.

@@ -175,9 +175,9 @@
             builder.a(getString(R.string.string_step_goal_unit));
             builder.c(20);
             builder.d(getResources().getColor(R.color.color_EBEBEB));
-            // indexOf returns -1 when the stored goal is not one of the list entries, for example
-            // a value that is not a multiple of 1000.
-            builder.f(list.indexOf(goal));
+            // A stored goal that is not one of the list entries, for example a value that is not
+            // a multiple of 1000, opens on the closest entry instead of position -1.
+            builder.f(closestIndex(list, goal));
             builder.a(-1);
             builder.i(Color.WHITE);
             builder.j(getResources().getColor(R.color.color_888888));
@@ -215,7 +215,7 @@
             builder.a(getString(R.string.string_sleep_goal_unit));
             builder.c(20);
             builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(goal));
+            builder.f(closestIndex(list, goal));
             builder.a(-1);
             builder.i(Color.WHITE);
             builder.j(getResources().getColor(R.color.color_888888));
@@ -251,7 +251,7 @@
             builder.a(getString(R.string.string_walk_goal_unit));
             builder.c(20);
             builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(goal));
+            builder.f(closestIndex(list, goal));
             builder.a(-1);
             builder.i(Color.WHITE);
             builder.j(getResources().getColor(R.color.color_888888));
@@ -285,7 +285,7 @@
             builder.a(getString(R.string.string_run_goal_unit));
             builder.c(20);
             builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(goal));
+            builder.f(closestIndex(list, goal));
             builder.a(-1);
             builder.i(Color.WHITE);
             builder.j(getResources().getColor(R.color.color_888888));
@@ -318,7 +318,7 @@
             builder.a(getString(R.string.string_cycling_goal_unit));
             builder.c(20);
             builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(goal));
+            builder.f(closestIndex(list, goal));
             builder.a(-1);
             builder.i(Color.WHITE);
             builder.j(getResources().getColor(R.color.color_888888));
@@ -352,7 +352,7 @@
             builder.a(getString(R.string.string_climb_goal_unit));
             builder.c(20);
             builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(goal));
+            builder.f(closestIndex(list, goal));
             builder.a(-1);
             builder.i(Color.WHITE);
             builder.j(getResources().getColor(R.color.color_888888));
@@ -368,4 +368,18 @@
         // Called on every tap, whether the object was just built or was already cached.
         climbGoalPicker.j();
     }
+
+    /**
+     * Returns the position of the list entry closest to value, so a stored goal that is not on
+     * the list still opens near its value. The lists are ascending, so ties go to the lower entry.
+     */
+    private static int closestIndex(List<Integer> list, int value) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (Math.abs(list.get(i) - value) < Math.abs(list.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
